On the publish-video screen, picking more media while an earlier pick is still uploading starts both uploads together. Their URLs reach the view in whichever order the uploads finish, so the post can show media in a different order from the one picked. Publishing twice before the server answers also submits the post twice. Upload results, good or bad, should arrive in the order the picks were made, one result per pick, and a failed pick must not hold back later ones. A publish made while another is awaiting its answer should be ignored, and publishing must work again once that answer arrives.

Every call to `upLoadFileList` goes straight to `RXHttpUtil2.requestUpLoadFileList`, and every call to `publish` goes straight to a post to `api/consult/addgeography`. The presenter remembers nothing about a request that is already running. Both problems come from that: it cannot tell a first call from an overlapping one, so overlapping calls race each other.

For uploads the race shows up as ordering. On success the callback hands the URL list to `mView.onResult(0, list)`, and the comment there says the activity adds it to its adapter. The `images` string of the post is in turn built from that adapter. The order in which uploads complete therefore becomes the order of the media in the post, although the user expects the order of picking.

Take two picks, a long video A and then a short clip B, with B made while A is still uploading. Under the present code both requests are open at once. If B completes first, the view gets code 0 with B's URLs and then code 0 with A's, so the adapter holds B before A. With a queue, B's request only starts after A's result has been delivered, so the view gets A's URLs and then B's however large either file is.

For publishing the race shows up as duplication. Two quick calls with content "Hello" and the same `images` and `address` build two identical parameter maps and send two requests today. If both are accepted, two posts exist and the view receives code 2 twice. With a flag recording that a post is on its way, the second call returns before it builds anything, so one request goes out and one code 2 comes back.

I considered keeping the uploads parallel, numbering them and holding back any result that arrives early. That could finish sooner, but it needs a store for finished results and a rule for gaps left by failures. Large videos also compete for the same uplink, so the gain is probably small. Running one batch at a time gives the right order by construction and needs only a queue and a boolean.

Failure needs care, because a queue that moves on only after success would stall for good on the first error. Today each batch stands alone: an error reports -1 and has no effect on any other batch. I keep that by starting the next batch from both callbacks. If A fails and B is waiting, the view gets -1 for A and then code 0 with B's URLs. The view is told first and the next upload starts afterwards, so results cannot overtake each other even if a request were to fail immediately.

That order also covers a view that asks for another upload from inside its own `onResult`. At that moment `uploading` is still true, so the new batch joins the end of the queue, and the `uploadNextBatch` call that follows takes whichever batch is oldest. When the queue is empty, `poll` returns null, `uploading` becomes false, and the next pick starts at once just as a lone pick does today.

Waiting introduces one hazard that does not exist when a request starts immediately: the caller may clear or refill its list before the batch's turn comes. I therefore queue a copy of the list, not the caller's own instance. The copy is shallow, which is enough because only membership and order matter here. The fields are plain and unsynchronised, because the callbacks drive the view directly and so probably run on the main thread, as the user's taps do. It is worth confirming that in the request helper.

For the repeated publish I choose to ignore the call without reporting anything. Sending -1 for it would tell the view that something failed while the first post may well be succeeding, and the first request's own result is still to come. The flag is cleared on success and on error, before the view is notified, so a retry made directly from the error result goes through. I clear it on success too, even though the activity closes on code 2, so that the presenter never depends on the screen closing to remain usable.

I leave one neighbouring case as it is: publishing while an upload is still running. The `images` string is already built by the caller when it reaches `publish`, so holding the call back would only send a stale string later. Adding the missing URLs here would mean guessing the format the activity uses. Refusing with -1 would give the user a failure without a reason. `PublishVideoActivity` is the place that knows whether its adapter is complete. Queued batches do take longer in total than parallel ones, so it should still be checked that the screen waits for its uploads.

Tests should replace the request helper with one whose callbacks can be fired by hand. For two picks they should check that only the first request is open, that the second starts after the first result, and that this holds when the first result is an error. Another case should clear the caller's list while its batch waits and expect the full batch to be sent. For publishing, two calls before an answer should give one request, and a call after either outcome should give a new one. The parameters, including `flagdata` 2, and the result codes stay the same, so a single pick followed by a single publish behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the publish-video screen. It uploads picked media and submits the post to the
  * geography endpoint with flagdata 2, reporting outcomes to the view's onResult as codes 0, 2 and
- * -1. Two helpers map beans to names and resolve a city name to an id from the cached list.
+ * -1. Upload batches go out one at a time in the order they were handed over, and a publish call
+ * made while a post is still on its way is ignored. Two helpers map beans to names and resolve a
+ * city name to an id from the cached list.
  */
 package com.sj.shijie.ui.livecircle.dilizhi.publishdynamic;
 
@@ -19,33 +21,75 @@
 import com.sj.shijie.util.RXHttpUtil2;
 import com.zaaach.citypicker.city.CityEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PublishVideoPresenter extends BasePresenterImpl<PublishVideoContract.View>
         implements PublishVideoContract.Presenter {
 
+    // Batches not sent yet, oldest first. The one being uploaded is no longer in here.
+    private final Queue<List<LocalMedia>> waitingBatches = new ArrayDeque<>();
 
+    // True from the start of an upload until its result has reached the view and no further
+    // batch is waiting.
+    private boolean uploading = false;
+
+    // True while a post is on its way to the server.
+    private boolean publishing = false;
+
+    /**
+     * Uploads the batch at once when nothing else is uploading, otherwise after all batches handed
+     * over before it. The view gets one result per batch, in that same order.
+     */
     @Override
     public void upLoadFileList(List<LocalMedia> list) {
-        RXHttpUtil2.requestUpLoadFileList((LifecycleOwner) mView,"api/common/upload", list,String.class, new RequestListListener<String>() {
+        // The caller may change its list while the batch waits, so the queue keeps a copy.
+        waitingBatches.add(new ArrayList<>(list));
+        if (!uploading) {
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch, or marks the presenter idle when none is left. Both
+     * outcomes of an upload lead back here, so a failed batch does not block the later ones.
+     */
+    private void uploadNextBatch() {
+        List<LocalMedia> batch = waitingBatches.poll();
+        uploading = batch != null;
+        if (!uploading) {
+            return;
+        }
+        RXHttpUtil2.requestUpLoadFileList((LifecycleOwner) mView,"api/common/upload", batch,String.class, new RequestListListener<String>() {
             @Override
             public void onResult(List<String> list) {
                 // The full URL list is passed on, and the activity adds it to its adapter.
                 mView.onResult(0, list);
+                uploadNextBatch();
             }
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 mView.onResult(-1, null);
+                uploadNextBatch();
             }
         });
     }
 
+    /**
+     * Submits the post. A call made before the previous one is answered is ignored and gets no
+     * result of its own; the view still receives the result of the first.
+     */
     @Override
     public void publish(String content, String images, String address) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -58,6 +102,7 @@
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView,"api/consult/addgeography", params,String.class, new RequestListener<String>() {
             @Override
             public void success(String response) {
+                publishing = false;
                 // Code 2 makes the activity show success and close.
                 mView.onResult(2, response);
             }
@@ -65,6 +110,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Cleared before the view hears of the failure, so that it can retry right away.
+                publishing = false;
                 mView.onResult(-1, null);
             }
         });
